The step-through guide ignores the back key completely. A user who taps past an image too quickly has no way to see it again. They must either tap through to the end or skip.

Callers should be able to opt in to back-key behaviour that returns to the previous image. On the first image back should still be ignored, so the guide cannot be closed by accident. Callers that don't opt in must keep today's behaviour: back is swallowed on every image. The option should work whether it is turned on before or after the guide's view exists.

Today the guide keeps its position in the `step` field. It starts at 1 and goes up by one on every tap on `guidePic`, then `showGuide` runs. `showGuide` logs `step - 1` and switches on `step`: cases 1 to 7 set one of the seven drawables, and anything else calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, so the key is eaten on every image. Only taps move the guide, and only forwards. If an image is tapped away by mistake it is gone for the rest of the tutorial.

Swallowing back entirely is a sensible default here. The guide is one-time: `onViewCreatedImpl` writes `degeneration_guide_show` as soon as the view exists, so letting back close it would quietly burn the tutorial. I don't want to change that default. Both places that open this guide rely on it today. The exam screen also turns on the skip button, and the homework screen doesn't. Neither expects back to do anything.

The missing piece is a caller-controlled way to step backwards. The file already has the pattern for this: `enableSkip()` flips a private boolean, and the fragment reads it later. I'll follow that shape. A private `backToPrevious` flag defaults to false, and a public `enableBackToPrevious()` sets it. Nothing about the existing public surface changes. `setOnFinishListener`, `enableSkip` and the `OnFinishListener` interface stay as they are, and the other guide fragment that holds this interface type is unaffected.

One difference from `skippable` matters. `skippable` is read only once, inside `onViewCreatedImpl`, which is why its comment warns that `enableSkip` has no visible effect afterwards. The new flag will be read inside `onKeyDown` at the moment back is pressed. So it takes effect whenever it is set, before or after the view is created. I'll write that next to the field so a reader doesn't assume it shares the skip flag's limitation.

The back handling itself stays inside the existing `KEYCODE_BACK` branch. The branch will still return true in every case, so back never reaches `super.onKeyDown` and never closes the guide. Inside it, when the flag is set and there is an earlier image, `step` is decremented and `showGuide()` runs again. Reusing `showGuide` rather than calling `setImageResource` directly keeps one place that maps steps to drawables. It also means the revisit is logged through `logGuideStep` like any other image being shown, which seems right: the event records which image is on screen.

The condition for "there is an earlier image" needs care at both ends. At the low end, `step > 1`. On image 1, back must still be swallowed, or `step` would drop to 0. `showGuide` would then hit the default case and call `finish()`, which is exactly the accidental close I want to avoid. At the high end, a tap on image 7 makes `step` 8, and `showGuide` calls `finish()`. If a back press still arrived before the fragment went away, a bare `step > 1` check would drop `step` to 7 and set an image on a guide that is already closing. So the branch also requires `step <= 7`, matching the last case in the switch.

Key repeats are the other edge. Holding the back key normally delivers repeated down events. Without a check, one long press would rewind through several images in a blink, which isn't what anyone means by "go back one". I'll act only when `event.getRepeatCount() == 0`. I'll also treat a null event as a first press, so a framework that forwards a bare key code still gets one step back rather than none. Either way the method still returns true, so repeats are swallowed just as they are today.

Two examples with concrete values. First, the flag is set, `step` is 3 and the user presses back once. Today `onKeyDown` returns true and nothing changes: image 3 stays up and nothing is logged. With the new code `step` becomes 2, `guidePic` shows `ic_degeneration_guide_2`, `logGuideStep(1)` puts `"1"` under `guidetuoshi`, and the method returns true. The next tap makes `step` 3 again and shows image 3, as before. Second, the flag is set and `step` is 1. Both today and afterwards, back returns true and nothing else happens, because `step > 1` fails.

Without the flag, the `KEYCODE_BACK` branch reduces to exactly what it is now. The inner condition is false, nothing runs, and the method returns true. Tap behaviour is untouched too. The `onClick` comment about the tap after the seventh image making `step` 8 and falling to the default case remains accurate, so it stays.

Some comments do become incomplete. The header says back is ignored. That is still the default, but it now needs to mention the opt-in and that the first image still swallows the key. The Javadoc on `step` says a tap increments it before `showGuide` runs, and it should now also say that back can decrement it when the option is on. The inline comment in `onKeyDown` will describe the new rule instead of the blanket "ignored". The new public method gets a short Javadoc that states the first-image rule, because that is the part a caller is most likely to get wrong.

I considered adding a separate "previous" button next to `skipView`. That would mean a new view id in a layout this file doesn't own, and the hardware back key is the control users already reach for. I also considered making back-to-previous the default. That would silently change both current call sites, which were written against a guide where back does nothing.

A test should pin down four things. With the option off, back on any image returns true and leaves `step` and the image unchanged. With it on, back from image 3 shows image 2 and logs index 1. Back on image 1 returns true, does not finish, and leaves image 1 showing. A repeated key event does not move the guide. A fifth case is worth one assertion: turning the option on after the view is created still works, because that is where it differs from `enableSkip`.

@@ -2,8 +2,9 @@
  * One-time tutorial that steps through seven full-screen images, advancing one image per tap and
  * closing after the last. Opening it records in preferences that the guide has been shown. Each
  * step shown is logged as an event, and closing through any path tells the finish listener first.
- * Back is ignored, and a skip button appears only if enableSkip was called before the view was
- * created.
+ * Back is ignored unless enableBackToPrevious was called, in which case it returns to the previous
+ * image (it is still swallowed on the first image, so it never closes the guide). A skip button
+ * appears only if enableSkip was called before the view was created.
  */
 package com.cyvorio.rc.modules.playnative.guide;
 
@@ -31,13 +32,18 @@
     private OnFinishListener finishListener;
 
     /**
-     * Current image, counted from 1; a tap increments it before showGuide runs.
+     * Current image, counted from 1; a tap increments it before showGuide runs, and the back key
+     * decrements it when backToPrevious is set.
      */
     private int step = 1;
     /**
      * Read once in onViewCreatedImpl, so enableSkip has no visible effect after that.
      */
     private boolean skippable = false;
+    /**
+     * Read on every back key press, so enableBackToPrevious takes effect whenever it is called.
+     */
+    private boolean backToPrevious = false;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -120,8 +126,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // the back key is ignored while the guide is shown
+        // the back key never closes the guide; when backToPrevious is set it returns to the
+        // previous image, and on the first image (or once the guide is finishing) it is ignored
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            boolean firstPress = event == null || event.getRepeatCount() == 0;
+            if (backToPrevious && firstPress && step > 1 && step <= 7) {
+                step--;
+                showGuide();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -130,6 +142,14 @@
 
     public void enableSkip() {
         skippable = true;
+    }
+
+    /**
+     * Lets the back key return to the previous image instead of being ignored. On the first image
+     * back is still swallowed, so the guide is only closed by finishing it or skipping.
+     */
+    public void enableBackToPrevious() {
+        backToPrevious = true;
     }
 
     public void setOnFinishListener(OnFinishListener l) {
